When Bluetooth is off, subscribing to `init` fails at once with "Bluetooth is off", and nothing resumes setup once the user switches Bluetooth on. Each app has to watch the adapter itself and call `init` again.

Please add a public `initWhenBluetoothOn(context)` that stays pending while the adapter is off, finishes setup when it comes on, and stops waiting if disposed. A classic device chosen meanwhile must be in effect afterwards. If `setClassicDevice` is called while setup is running, it should take effect after setup. Overlapping attempts must set up the SDK only once. `init` itself must keep failing immediately.

The function that performs setup is called `listenBluetoothAdapterStateChanges`, but it does not listen to anything. On subscription it creates an adapter helper, asks `isEnabled()` once, and either builds the component or falls into the else branch. With the adapter off and `isComponentInitialized` false, that branch calls `tryOnError(Exception("Bluetooth is off"))`, and the subscription is over.

For an app started with Bluetooth off, this means that the SDK stays unusable until the app notices the adapter change and subscribes again. The stored device choices are already replayed when setup finishes, so the only thing missing is something that triggers setup at the right moment. The platform provides that trigger as the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast.

I do not want to change what `init` does while the adapter is off. I know that one caller runs `init(context).blockingGet()`, and that a test expects the error message "Bluetooth is off". If `init` waited instead, that blocking call would hang until the user acted. On the main thread it would never return, because the broadcast that ends the wait is delivered on that same thread. Waiting therefore has to be opt-in, under a name of its own.

An alternative that needs no new receiver is to put `retryWhen` with a delay around the existing Completable. That would poll the adapter, add latency after it comes on, and require telling the "Bluetooth is off" error apart from a real setup failure by its message, since it is a plain `Exception`. A broadcast receiver reacts to the actual event and leaves real failures as failures.

Both public functions can share one body. `init` and `initWhenBluetoothOn` become single calls to a private `startSetup`, which keeps the early `Completable.complete()`, the error handler and the switch to the application context. The only difference between them is a Boolean, `waitForBluetooth`, which travels down to the listening function. This way the two entry points cannot drift apart in how they prepare the SDK.

The build step itself moves into `setUpIfBluetoothOn`, which returns whether the SDK is set up. It now has two callers, namely the subscription and the receiver. Its condition is the existing one: the adapter is enabled and the component is not yet initialized. Returning the flag rather than the adapter state keeps the present rule that a subscription made after a successful setup completes even when the adapter is off.

The order inside the waiting path matters. If I checked the adapter first and registered the receiver afterwards, Bluetooth could come on between the two steps and the wait would miss the event. So I register first, attach the cleanup with `setCancellable`, and only then check. If the broadcast arrives early on another thread, both paths may call `onComplete`, and the emitter ignores the second call. An emitter that has already terminated also runs a cancellable set on it immediately, so the receiver is released in that case too.

Using `setCancellable` covers all the ways in which the wait can end. Completion, error and disposal by the subscriber each unregister the receiver through the same line, and I need no separate bookkeeping. Registering on the application context also means that a short-lived activity is not retained by a long wait.

Exceptions need separate care in the receiver. When setup throws inside `Completable.create` during subscription, RxJava passes the exception to the subscriber. Inside `onReceive` nothing does that, and the exception would crash the process on the main thread. I therefore catch it there and pass it to `tryOnError`, so a failed build looks the same to the subscriber whichever path triggered it. If `initSdkComponent` is what failed, the flag is still false and a later subscription can try again.

Waiting also makes concurrency more likely. A pending wait runs setup on the main thread when the broadcast arrives, while a worker thread may subscribe to `init` at the same moment. Today both could read `isComponentInitialized` as false and build two components. Marking `setUpIfBluetoothOn` as `@Synchronized` closes that gap: the second caller enters after the flag is set, skips the build and returns true. The flag also becomes `@Volatile`, because `startSetup` reads it without holding the lock.

The classic device setter has a related race. During setup, the replay reads `activeClassicDevice` and passes it to `setClassicDevice`. If another thread chose a new device between that read and that call, the replay would overwrite it with the older value. Putting `setInternalClassicDevice` under the same lock removes this, because a choice made during setup waits and is then applied on top of the replay. The replay itself is unaffected, since the lock is reentrant. The cost is that a caller may block briefly while setup runs, which I accept; it still has to be checked that no feature API waits for another thread that calls the setter.

Take a fresh instance with the adapter off. Today the first subscription to `init` sees `isEnabled()` false and the flag false, and it ends with "Bluetooth is off". Afterwards `init` gives the same result, because `setUpIfBluetoothOn` returns false and `waitForBluetooth` is false. `initWhenBluetoothOn` gets the same false but emits nothing. A broadcast carrying `STATE_TURNING_ON` is ignored, and one carrying `STATE_ON` runs setup, completes the subscriber and unregisters the receiver.

Now suppose that device A is passed to `setClassicDevice` during that wait. The flag is false, so A is only stored. When `STATE_ON` arrives, the flag turns true and the replay calls `setClassicDevice(A)`, so A is active by the time the subscriber sees completion. With the adapter already on, `initWhenBluetoothOn` completes during subscription, just as `init` does. If the adapter goes off again before `onReceive` checks it, `isEnabled()` is false and the wait simply continues.

A test should pin down that `init` still fails with its exact message while the adapter is off, and that `initWhenBluetoothOn` neither completes nor fails in that state. It should then send `STATE_ON` with the adapter enabled and expect completion, with a device chosen during the wait returned by `getClassicDevice`. Another case should dispose the wait, send the broadcast and check that the SDK was not set up. Two pending waits should both complete from one broadcast with a single "init" event tracked. The comments on `context` and `setLogLevel` also need to mention the second entry point, because either function now assigns that field.

@@ -10,8 +10,12 @@
 package com.rentenia.sdk.android
 
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import com.rentenia.sdk.android.analytics.IAnalytics
 import com.rentenia.sdk.android.api.DataSend
@@ -57,11 +61,14 @@
 	private var activeClassicDevice: BluetoothDevice? = null
 	/**
 	 * Set only after initSdkComponent returns; it stops the component from being built twice and
-	 * decides whether device setters reach the APIs or only store the device.
-	 */
+	 * decides whether device setters reach the APIs or only store the device. Volatile because
+	 * startSetup reads it without holding the setup lock.
+	 */
+	@Volatile
 	private var isComponentInitialized = false
 	/**
-	 * Assigned when init is called, even if the returned Completable is never subscribed;
+	 * Assigned when init or initWhenBluetoothOn is called, even if the returned Completable is
+	 * never subscribed;
 	 * setLogLevel and the key and encryption APIs read it.
 	 */
 	private lateinit var context: Context
@@ -87,7 +94,21 @@
 	 * nothing happens until it is subscribed. Once setup has succeeded, later calls complete at
 	 * once and leave the handler as it is.
 	 */
-	fun init(context: Context): Completable {
+	fun init(context: Context): Completable = startSetup(context, false)
+
+	/**
+	 * Like init, but while the Bluetooth adapter is off the Completable stays pending instead of
+	 * failing, and setup runs as soon as the adapter is on. Disposing the subscription ends the
+	 * wait. After a wait, setup and completion happen on the main thread, so do not block that
+	 * thread on the result.
+	 */
+	fun initWhenBluetoothOn(context: Context): Completable = startSetup(context, true)
+
+	/**
+	 * Shared by both entry points; waitForBluetooth only decides what happens while the adapter is
+	 * off.
+	 */
+	private fun startSetup(context: Context, waitForBluetooth: Boolean): Completable {
 		return if (isComponentInitialized) {
 			Completable.complete()
 		} else {
@@ -113,7 +134,7 @@
 			// Only the application context is passed on, so nothing stored is tied to a
 			// shorter-lived caller context.
 			val applicationContext = context.applicationContext
-			listenBluetoothAdapterStateChanges(applicationContext)
+			listenBluetoothAdapterStateChanges(applicationContext, waitForBluetooth)
 		}
 	}
 
@@ -165,33 +186,61 @@
 
 
 	/**
-	 * The setup runs inside Completable.create, so it repeats on each subscription; the flag check
-	 * inside keeps a second subscription from rebuilding the component.
-	 */
-	private fun listenBluetoothAdapterStateChanges(applicationContext: Context): Completable {
+	 * Sets the SDK up if the adapter is on and returns whether it is set up. The lock and the flag
+	 * check keep overlapping subscriptions and broadcasts from building the component twice.
+	 */
+	@Synchronized
+	private fun setUpIfBluetoothOn(applicationContext: Context): Boolean {
+		val bluetoothAdapterHelper = BluetoothAdapterHelperProvider.createBluetoothAdapterHelper(applicationContext)
+		// Example: adapter off and not yet set up returns false, while adapter off after a
+		// successful setup still returns true.
+		if (bluetoothAdapterHelper.isEnabled()
+				&& !isComponentInitialized
+		) {
+			initSdkComponent(applicationContext)
+			isComponentInitialized = true
+			analytics.trackEvent("init", 1)
+			// Replays devices chosen before setup now that the flag is true, so the calls
+			// reach every API. The classic device equals the stored one, so no old id is
+			// removed from the facade.
+			setInternalDevice(activeDevice)
+			setClassicDevice(activeClassicDevice)
+		}
+		return isComponentInitialized
+	}
+
+	/**
+	 * The setup attempt runs inside Completable.create, so it repeats on each subscription. With
+	 * waitForBluetooth each subscription also holds its own receiver until it ends.
+	 */
+	private fun listenBluetoothAdapterStateChanges(applicationContext: Context, waitForBluetooth: Boolean): Completable {
 		context = applicationContext
 		return Completable.create { emitter ->
-			val bluetoothAdapterHelper = BluetoothAdapterHelperProvider.createBluetoothAdapterHelper(applicationContext)
-			// Example: adapter off and not yet set up gives the 'Bluetooth is off' error, while
-			// adapter off after a successful setup still completes.
-			if (bluetoothAdapterHelper.isEnabled()
-					&& !isComponentInitialized
-			) {
-				initSdkComponent(applicationContext)
-				isComponentInitialized = true
-				analytics.trackEvent("init", 1)
-				// Replays devices chosen before setup now that the flag is true, so the calls
-				// reach every API. The classic device equals the stored one, so no old id is
-				// removed from the facade.
-				setInternalDevice(activeDevice)
-				setClassicDevice(activeClassicDevice)
+			// Registered before the first attempt, so an adapter that comes on in between is not
+			// missed.
+			if (waitForBluetooth) {
+				val receiver = object : BroadcastReceiver() {
+					override fun onReceive(context: Context, intent: Intent) {
+						val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+						if (state != BluetoothAdapter.STATE_ON) return
+						// Nothing above onReceive would hand a setup failure to the subscriber.
+						try {
+							if (setUpIfBluetoothOn(applicationContext)) {
+								emitter.onComplete()
+							}
+						} catch (e: Exception) {
+							emitter.tryOnError(e)
+						}
+					}
+				}
+				applicationContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+				// Runs on completion, on error and on disposal.
+				emitter.setCancellable { applicationContext.unregisterReceiver(receiver) }
+			}
+			if (setUpIfBluetoothOn(applicationContext)) {
 				emitter.onComplete()
-			} else {
-				if (!isComponentInitialized) {
-					emitter.tryOnError(Exception("Bluetooth is off"))
-				} else {
-					emitter.onComplete()
-				}
+			} else if (!waitForBluetooth) {
+				emitter.tryOnError(Exception("Bluetooth is off"))
 			}
 		}
 	}
@@ -232,7 +281,8 @@
 
 
 	/**
-	 * Reads context, which is lateinit and assigned by init, so calling this before init throws.
+	 * Reads context, which is lateinit and assigned by init or initWhenBluetoothOn, so calling this
+	 * before either of them throws.
 	 */
 	@Suppress("unused")
 	fun setLogLevel(value: LogLevel) {
@@ -274,6 +324,11 @@
 		setInternalClassicDevice(bluetoothDevice)
 	}
 
+	/**
+	 * Shares the lock of setUpIfBluetoothOn, so a device chosen while setup runs is applied after
+	 * the replay instead of being overwritten by it.
+	 */
+	@Synchronized
 	private fun setInternalClassicDevice(bluetoothDevice: BluetoothDevice?) {
 		CommonLogger.log("setInternalClassicDevice $bluetoothDevice")
 
